A long title currently takes the whole row in Fields. The subtitle and chevron get no width and disappear, and so does the icon beside the title. A long subtitle squeezes out its chevron in the same way. Longer translations and larger font sizes make this likely, and users then lose the value and the hint that the row can be tapped.

Title and subtitle should share the width fairly, with icons always kept and a small gap between the two sides. Rows with room to spare should look as they do now; only nearly full rows may lose a little text to the gap.

The row is built from an outer Row with Arrangement.SpaceBetween that holds two inner Rows: the title with its optional icon, and the subtitle with its optional chevron. Neither inner Row carries a weight. Compose measures unweighted children of a Row in order, and offers each one only the width that the earlier children have left. SpaceBetween distributes space that remains after measuring, so it does nothing for a row that is already full.

That order is the cause of the problem. A title that needs the full width gets it, because it is measured first, and the subtitle group is then measured with a maximum width of zero. The same thing happens one level down. Inside the title group the text comes before the Spacer and the Icon, so a long title also leaves nothing for the icon. Inside the subtitle group the text comes before the chevron, so a long subtitle takes the chevron's place.

Some numbers make this concrete. Suppose the row has 320 px of content width, the title wants 400 px and the subtitle wants 60 px. Today the title group takes all 320 px and the subtitle group gets 0. The user sees a cut title, with no value and no chevron. With a gap that I assume to be 8 px, I want 312 px to be shared instead: 252 px for the title group and 60 px for the subtitle group, which together with the gap fill the 320 px exactly.

The obvious small fix is a weight on the title group. The subtitle group would then be measured first at its natural width, and the title would get the remainder. That cures the long title but reverses the fault for a long subtitle, which could now push the title out. Fields takes arbitrary strings on both sides, so I don't want to choose a side that always wins.

Equal weights with fill = false on both groups don't work either. Each group would be capped at half the width even when the other one is tiny. A title of 200 px opposite a subtitle of 40 px fits easily in 320 px today, and it would suddenly be cut at 160 px. That would be a visible regression on perfectly ordinary rows.

What I need is a rule that depends on both natural widths, and Row has no such rule. A small private Layout, FieldRowLayout, can express it. It asks both groups for maxIntrinsicWidth, because a child can be measured only once, and then decides the widths. The start group gets the smaller of its natural width and whatever the end group leaves, where that remainder is never taken as less than half. The end group gets the smaller of its natural width and what is then left.

Those two expressions cover every case without branching. With natural widths of 100 and 60 px in the same 320 px row, both groups keep what they want and the subtitle group starts at 260 px, exactly where SpaceBetween puts it now. With 400 and 300 px, each group gets 156 px. With a short title of 100 px and a subtitle of 300 px, the title stays whole and the subtitle gets 212 px.

Sharing the width between the groups is only half of the work, because within a group the text must be what gives way. I wrap each CustomText in a Box with weight(1f, fill = false). Row measures weighted children after the fixed ones, so the Spacer and the Icon or chevron claim their space first, and fill = false lets a short text keep its own width. I put the weight on a Box instead of passing a modifier to CustomText because I would have to check whether CustomText accepts one, and the Box works either way.

The gap is new behaviour. Today a title and a subtitle that together just fill the row touch each other, which is hard to read. I pass defaultDimensions.small as the spacing, the same value that already separates the title from its icon. The price is that a nearly full row loses a few pixels of text. With 200 and 118 px in 320 px, both fit today, while the title group would now get 194 px. I accept that, since the alternative is two texts that run together. When the end group has no natural width, which is probably the case for an empty subtitle without a chevron, the gap is dropped and the title can still use the full width.

Replacing Row means taking over what it did for free. Vertical centring goes through Alignment.CenterVertically.align, so rounding follows the same alignment object as before. Both groups are placed with placeRelative, so right-to-left layouts still mirror the row. The modifier is passed on to the new layout as it was to the Row, so padding and tap handling are not affected, and the Divider stays outside in the Column. The spacing is resolved in the composable and handed over as a Dp, so the measuring code doesn't read the theme itself.

Two limits deserve care. If a parent offers unbounded width, the available width is a huge integer, both natural widths fit, and the layout becomes as wide as its two groups plus the gap. If the width is smaller than the gap, coerceAtLeast(0) keeps the available width from going negative, so no child receives invalid constraints. On an extremely narrow row a group can still be smaller than its icon, and no sharing rule can prevent that.

The approach relies on CustomText answering intrinsic width queries. It is probably a thin wrapper around a normal Text, which does so. If it were built on subcomposition, the query would throw, so that needs a quick look before merging. Whether a shortened text ends in an ellipsis or is simply clipped also remains CustomText's decision, and I leave it alone.

Tests should pin down bounds in a fixed-width container, not pixels of rendered text. A very long title with a short subtitle must leave the subtitle at its natural width, with the title icon and the chevron at full size. A very long subtitle must leave a short title whole and the chevron visible. Two long texts must split the width evenly, give or take one pixel of rounding. Two short texts must sit at opposite edges as they do now, and a right-to-left case should check that the edges swap.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-width list row with a title on the left and a subtitle on the right, plus an
  * optional divider underneath. The flags decide the rest: clickable adds the tap handler and the
- * chevron, and hasDivider changes the vertical padding and adds the rule.
+ * chevron, and hasDivider changes the vertical padding and adds the rule. When title and subtitle
+ * do not both fit, FieldRowLayout shares out the width so that neither pushes the other off the row.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlelio.thefoodpurveyor.R
 import com.norlelio.thefoodpurveyor.ui.theme.darkGrey
@@ -68,18 +72,21 @@
     // The divider sits in this Column outside the padded, clickable row, so tapping it does not
     // trigger onClick.
     Column {
-        // SpaceBetween pushes the title group to the start edge and the subtitle group to the end
-        // edge.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // FieldRowLayout puts the title group at the start edge and the subtitle group at the end
+        // edge, and limits their widths when the two do not both fit.
+        FieldRowLayout(
+            spacing = defaultDimensions.small,
             modifier = modifier
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CustomText(text = title, style = titleStyle, maxLines = 1, color = color)
+                // Only the text gives way when space is short: a weighted child is measured after
+                // the spacer and the icon. fill = false keeps a short title at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CustomText(text = title, style = titleStyle, maxLines = 1, color = color)
+                }
                 // The spacer and the plum-tinted 16dp icon appear only when iconRes is non-null.
                 iconRes?.let {
                     Spacer(modifier = Modifier.width(defaultDimensions.small))
@@ -97,8 +104,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The subtitle is always drawn, even with its empty default, and is cut to one
-                // line like the title.
-                CustomText(text = subtitle, style = subtitleStyle, maxLines = 1)
+                // line like the title. It also gives way like the title, so the chevron keeps its
+                // space.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CustomText(text = subtitle, style = subtitleStyle, maxLines = 1)
+                }
                 // The chevron shows only on clickable rows, unless hideChevron suppresses it.
                 if (clickable && !hideChevron) {
                     Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
@@ -123,3 +133,53 @@
         }
     }
 }
+
+/**
+ * Places exactly two children on one line, the first at the start edge and the second at the end
+ * edge, both centred vertically.
+ *
+ * Both keep their natural width while they fit next to each other with [spacing] between them.
+ * Otherwise a child that needs less than half of the width keeps what it needs and the other one
+ * gets the rest. If both need more than half, each gets half.
+ */
+@Composable
+private fun FieldRowLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+
+        // Intrinsic widths are used because a child can be measured only once.
+        val startNatural = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = end.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty end child needs no gap, so the start child may then use the full width.
+        val gap = if (endNatural > 0) spacing.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // The start child may take what the end child leaves, but at least half is open to it.
+        val startWidth = minOf(startNatural, maxOf(available - endNatural, available / 2))
+        val endWidth = minOf(endNatural, available - startWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(childConstraints.copy(maxWidth = startWidth))
+        val endPlaceable = end.measure(childConstraints.copy(maxWidth = endWidth))
+
+        val width = maxOf(constraints.minWidth, startPlaceable.width + gap + endPlaceable.width)
+        val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, height)
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
